Small profile images come out tiny in the user info screen. The image target only ever shrinks a bitmap that is too big for the box derived from the screen width. A bitmap smaller than that box on both sides keeps its own pixel size and sits small in a wide space. We want an opt-in way to enlarge such bitmaps, keeping their proportions, until they reach the box width or height. The current three-argument construction must behave exactly as today. A bitmap enlarged to the full width should not get the narrow-image top padding.

Today onResourceReady measures the bitmap and computes a box. The box is maxWidth, the screen width minus 32dp, and maxHeight, which is maxWidth * 16 / 10 in integer arithmetic. There are three scaling branches: both sides too large, only the width too large, and only the height too large. Each one rewrites the view's layout params to a scaled-down size and calls setLayoutParams. If neither side exceeds the box, the chain falls through and the layout params stay as they are. The bitmap is then shown at whatever size the view already had, usually close to its own pixel size.

That is the gap. A 500x400 avatar on a screen where maxWidth is 1000 and maxHeight is 1600 is left alone. When paddingEnabled is false it also gets the 16dp top padding, because bmpWidth < maxWidth. The result is a small picture in a box that could hold twice its width.

Always enlarging small bitmaps would be wrong. The only caller builds the target as new ProfileImageTarget(rounded, imageView, this), and that screen may rely on the present look, so I keep the current behaviour as the default. I add a public final boolean upscaleSmall beside paddingEnabled. The existing three-argument constructor now delegates to a new four-argument constructor with false, so the caller compiles and behaves as before. Callers that want enlargement pass true.

The scaling itself is a fourth branch at the end of the existing if/else chain. Putting it there means it only runs when none of the shrink branches ran, that is when bmpWidth <= maxWidth and bmpHeight <= maxHeight. I require both to be strictly smaller. If one side already equals the box, the smaller ratio would be exactly 1 and nothing would change, so that case needs no work.

The branch uses the same idea as the both-too-large branch: compute widthRatio = maxWidth / bmpWidth and heightRatio = maxHeight / bmpHeight as floats, then take the smaller one so the result fits both limits. When the width ratio is the smaller one (or equal), the width is set straight to maxWidth and the height is (int) (bmpHeight * widthRatio). Otherwise the height is set to maxHeight and the width is (int) (bmpWidth * heightRatio). Using the limit itself for the side that reaches the box avoids a float rounding step that could leave it one pixel short. The width-only and height-only shrink branches already work this way. Null checks on layoutParams and imageView follow the pattern of the other branches.

I considered folding enlargement into the three shrink branches by flipping their comparisons. That would tangle the default path with the new option and make it harder to see that the default output is unchanged. A separate branch guarded by upscaleSmall keeps the old paths exactly as they are.

The padding needs thought. The header comment says that on success the 16dp top padding applies only to bitmaps narrower than the box. The test uses the original bmpWidth, which is why a bitmap scaled down from more than maxWidth wide gets no padding. If a 500x400 bitmap is enlarged to 1000 wide, it now fills the width. Adding padding meant for narrow images would then be inconsistent with how a bitmap that already arrives 1000 wide is treated. So I track a local filledWidth, false by default and set to true only when the enlargement reaches maxWidth. The padding condition gains !filledWidth.

A bitmap enlarged only up to maxHeight is still narrower than the box. It keeps the padding exactly as it would have without enlargement. With upscaleSmall false, filledWidth never changes, so the padding condition reduces to today's condition. The comment before the padding check and the header comment both need rewording to describe the new case.

Example one, with maxWidth 1000 and maxHeight 1600. A 500x400 bitmap today keeps its layout params and, with paddingEnabled false, gets the top padding. With upscaleSmall true, widthRatio is 2.0 and heightRatio is 4.0. The width ratio wins, so the layout params become 1000 wide and (int) (400 * 2.0) = 800 high. filledWidth is true, so no padding is added.

Example two, same box. A 300x800 bitmap gives widthRatio 3.333... and heightRatio 2.0. The height ratio is smaller, so the layout params become 1600 high and (int) (300 * 2.0) = 600 wide. filledWidth stays false, and with paddingEnabled false the padding is still applied, since 300 < 1000. Under today's code neither bitmap changes size.

Edge cases. A degenerate screen where maxWidth is zero or negative never satisfies bmpWidth < maxWidth, so nothing is enlarged. Platform bitmaps always have positive dimensions, so the divisions are safe. The view is probably using a scale type that stretches the drawable to its bounds, such as the default fit-center, so larger layout params do show a larger image; this still has to be checked for the screen that opts in. onLoadFailed is untouched because it sets an error drawable, not a loaded bitmap.

Tests should cover the following. The three-argument constructor leaves a small bitmap's layout params untouched and still pads it. With the option on, the 500x400 and 300x800 cases above produce exactly 1000x800 without padding and 600x1600 with padding. A bitmap exactly 1000 wide and 400 high is not resized. Bitmaps larger than the box take the same shrink results with the option on or off.

@@ -2,8 +2,10 @@
  * Receives the result of a Glide bitmap load for a UserInfoActivity and sizes the target ImageView
  * to fit a box derived from the screen width. onResourceReady compares the bitmap with that box,
  * rewrites the view's layout params to a scaled size when either side is too large, and then sets
- * the bitmap. onLoadFailed shows ic_error_image instead. In both paths a paddingEnabled of false
- * adds a 16dp top padding, which on success applies only to bitmaps narrower than the box.
+ * the bitmap. With upscaleSmall set, a bitmap smaller than the box on both sides is enlarged,
+ * keeping its proportions, until one side reaches the box. onLoadFailed shows ic_error_image
+ * instead. In both paths a paddingEnabled of false adds a 16dp top padding, which on success
+ * applies only to bitmaps narrower than the box that were not enlarged to its full width.
  */
 package app.ui.callbacks;
 
@@ -21,13 +23,21 @@
 
 public final class ProfileImageTarget extends CustomTarget<Bitmap> {
     public final boolean paddingEnabled;
+    public final boolean upscaleSmall;
     public final ImageView imageView;
     public final UserInfoActivity activity;
 
     public ProfileImageTarget(boolean paddingEnabled, ImageView imageView, UserInfoActivity activity) {
+        this(paddingEnabled, imageView, activity, false);
+    }
+
+    // With upscaleSmall set, a bitmap smaller than the box on both sides is enlarged until one side
+    // reaches the box; the three-argument constructor leaves small bitmaps at their own size.
+    public ProfileImageTarget(boolean paddingEnabled, ImageView imageView, UserInfoActivity activity, boolean upscaleSmall) {
         this.paddingEnabled = paddingEnabled;
         this.imageView = imageView;
         this.activity = activity;
+        this.upscaleSmall = upscaleSmall;
     }
 
     @Override
@@ -59,6 +69,8 @@
         int maxHeight = (maxWidth * 16) / 10;
         ImageView imageView = this.imageView;
         ViewGroup.LayoutParams layoutParams = imageView != null ? imageView.getLayoutParams() : null;
+        // Set when a small bitmap is enlarged all the way to maxWidth.
+        boolean filledWidth = false;
         // When both sides are too large, the smaller of the two ratios is used so the scaled
         // bitmap fits both limits. For example, 2000x4000 in a 1000x1600 box gives ratios 0.5 and
         // 0.4, and 0.4 yields 800x1600.
@@ -103,10 +115,37 @@
             if (imageView != null) {
                 imageView.setLayoutParams(layoutParams);
             }
+        } else if (upscaleSmall && bmpWidth < maxWidth && bmpHeight < maxHeight) {
+            // Both sides fit with room to spare: enlarge by the smaller of the two ratios so the
+            // bitmap reaches one side of the box. For example, 500x400 in a 1000x1600 box gives
+            // ratios 2.0 and 4.0, and 2.0 yields 1000x800.
+            float widthRatio = (float) maxWidth / bmpWidth;
+            float heightRatio = (float) maxHeight / bmpHeight;
+            if (widthRatio <= heightRatio) {
+                int newHeight = (int) (bmpHeight * widthRatio);
+                if (layoutParams != null) {
+                    layoutParams.height = newHeight;
+                }
+                if (layoutParams != null) {
+                    layoutParams.width = maxWidth;
+                }
+                filledWidth = true;
+            } else {
+                int newWidth = (int) (bmpWidth * heightRatio);
+                if (layoutParams != null) {
+                    layoutParams.height = maxHeight;
+                }
+                if (layoutParams != null) {
+                    layoutParams.width = newWidth;
+                }
+            }
+            if (imageView != null) {
+                imageView.setLayoutParams(layoutParams);
+            }
         }
         // The test uses the original bitmap width, so a bitmap that was scaled down, or is exactly
-        // maxWidth wide, gets no extra padding.
-        if (!paddingEnabled && bmpWidth < maxWidth && imageView != null) {
+        // maxWidth wide, gets no extra padding. A small bitmap enlarged to maxWidth gets none either.
+        if (!paddingEnabled && bmpWidth < maxWidth && !filledWidth && imageView != null) {
             int topPadding = DensityUtils.dp2px(activity.getActivityContext(), 16.0f);
             imageView.setPadding(imageView.getPaddingLeft(), topPadding, imageView.getPaddingRight(), imageView.getPaddingBottom());
         }
